The display-scale card shows step, reset and preset buttons, but tapping any of them does nothing, so the scale cannot be changed from the card that exists for it. A tap should hand the chosen percentage to the host screen through an optional `onScaleChange` callback; storing and applying it stays the host's job. The steps move by 5 and must stay between the smallest and largest preset. A step button that has reached its limit should have a faded label and ignore taps. Calls that pass only a percentage must keep compiling.

All the tap targets in this card are wired to an empty lambda. The step-down, reset and step-up pills each call `pressScaleClickable({ })`, and so does every preset chip. The modifier's name suggests that a pill reacts visually to a press, which would make the card look as if it works. No percentage leaves the composable, though, because the function takes only `scalePercent` and has no way to report anything back.

The first question is where the new value should go. The chips are checked against `AppSettings.displayScale`, so assigning that property from the click handlers is tempting. I decide against it for two reasons. I would have to confirm that the property can be assigned from here, and applying a new density probably involves more than setting one field. The percentage already comes in as a parameter, so sending the requested one out through a callback fits the shape the function has. The card then asks for a scale, and the host decides how to store and apply it.

The callback is `onScaleChange: (Int) -> Unit`, and it carries a whole percentage because that is the unit of `scalePercent`. A host can feed the result straight back in without converting it. The parameter comes last and defaults to an empty lambda, so a call that passes only the percentage still compiles, and its taps still have no effect. A host therefore has to pass the callback before the buttons do anything, and the comment on the function should say so.

Reset and the chips are simple. Reset reports 100, the same value that its highlight compares against. Each chip reports `pct`, the rounded number that it also prints, so the label and the reported value cannot disagree. I do not filter out a tap on a value that is already selected. Reporting 100 again is harmless to a host that just stores it, and the chip highlight tolerates a small difference, so a tap on a highlighted chip can still be a real request for the exact preset.

The step buttons need limits. Without them, repeated taps on step down would ask for 75, 70 and so on towards zero, and a very small scale could leave the card too small to use for recovery. The file already implies a sensible range, since the presets run from 0.8 to 1.3. I take the limits from the first and last preset instead of writing 80 and 130 as separate numbers. That requires the list to move to the top level and to stay in ascending order, which deserves a comment. The chips then iterate over the same list with the same factors, so nothing changes in what they show.

Clamping alone would leave a button that looks active at the limit but keeps reporting the same number. So each step button also works out whether it can still move: step down needs a percentage above the minimum, and step up needs one below the maximum. When it cannot move, the label is drawn in white at 40% alpha and the handler does nothing. I keep this check inside the click lambda, because the present calls show only a lambda being passed to `pressScaleClickable`, and I do not want to assume that it has an enabled parameter. The press effect, if there is one, may therefore still play on a faded button, which is acceptable. The fading follows `scalePercent` alone, so a host that passes no callback also sees it at the limits.

Take `scalePercent` = 115. Today a tap on step up runs the empty lambda and the host learns nothing. With the callback in place, the target is 120 and `onScaleChange(120)` is called. Now take 128, which is not a multiple of 5: the sum is 133, it is clamped to 130, and the host receives 130. Once the host passes 130 back, the step-up label fades and further taps on it report nothing, while step down reports 125.

A percentage outside the range can also arrive, for example from a value saved some other way. With 140, step up is inactive because 140 is not below 130, and step down computes 135, which is clamped to 130. With 70, step down is inactive and step up reports 80. In both cases the active button leads back into the range, and no button ever moves the value against its own sign. Clamping without the separate check would get this wrong, since step up at 140 would then report 130.

The two step buttons differ only in sign and label, and they now share the limit logic, so I put them in one private composable that takes the signed delta. It has to be an extension on `RowScope` because it uses `weight(1f)`, which needs one extra import. The labels are built from the delta and still read "－ 5%" and "＋ 5%". Reset stays inline, because its fill and text colour follow a different rule.

A UI test should record the callback and pin down a few cases: 115 gives 110 and 120 from the step buttons, reset gives 100, and the 90% chip gives 90. It should also check that 80 and 130 report nothing in the blocked direction, and that 128 and 140 are clamped to 130 by step up and step down respectively. One thing remains to be checked outside this code: `pressScaleClickable` must use the latest lambda after recomposition. If it held on to the first one, a second tap on step up would report the old target again.

@@ -2,7 +2,8 @@
  * Draws the body of a display-scale card inside a column: a header row with a label and the given
  * percentage, a row of three equal pill buttons for step down, reset and step up, and a row of
  * five preset chips. The header and the reset button follow scalePercent, while the chips are
- * checked against AppSettings.displayScale.
+ * checked against AppSettings.displayScale. Taps are passed to onScaleChange as a percentage;
+ * nothing is stored or applied here.
  */
 package app.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,39 @@
 import app.ui.components.pressScaleClickable
 import com.brinorex.wxkids.data.model.AppSettings
 
+private const val SCALE_STEP_PERCENT = 5
+
+// Keep in ascending order: the first and last factors are also the limits of the step buttons.
+private val presetScales = listOf(0.8f, 0.9f, 1f, 1.15f, 1.3f)
+private val minScalePercent = Math.round(100 * presetScales.first())
+private val maxScalePercent = Math.round(100 * presetScales.last())
+
+// One step pill; the sign of delta gives the direction. At its limit the label fades and taps are
+// ignored. From outside the range, only the button that leads back into it stays active.
 @Composable
-fun ColumnScope.DpiScaleCardContent(scalePercent: Int) {
+private fun RowScope.DpiStepButton(delta: Int, scalePercent: Int, onScaleChange: (Int) -> Unit) {
+    val label = if (delta < 0) "－ ${-delta}%" else "＋ ${delta}%"
+    val canStep = if (delta < 0) scalePercent > minScalePercent else scalePercent < maxScalePercent
+    val target = (scalePercent + delta).coerceIn(minScalePercent, maxScalePercent)
+    Box(
+        Modifier.weight(1f).clip(CircleShape).background(ColorPalette.onPrimary)
+            .pressScaleClickable({ if (canStep) onScaleChange(target) })
+            .padding(vertical = 6.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (canStep) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = FontSizes.tinySize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * onScaleChange receives the requested percentage, in the same unit as scalePercent. The host has
+ * to store and apply it and pass the new scalePercent back; without a callback, taps have no effect.
+ */
+@Composable
+fun ColumnScope.DpiScaleCardContent(
+    scalePercent: Int,
+    onScaleChange: (Int) -> Unit = {}
+) {
     // SpaceBetween pushes the label to the left edge and the percentage to the right; scalePercent
     // is printed as given, so 115 shows as 115%.
     Row(
@@ -49,25 +82,17 @@
     ) {
         // Each button has weight 1f, so the row width minus the two 8dp gaps splits into equal
         // thirds; clip comes before background so the fill takes the pill shape.
-        Box(
-            Modifier.weight(1f).clip(CircleShape).background(ColorPalette.onPrimary)
-                .pressScaleClickable({ })
-                .padding(vertical = 6.dp), contentAlignment = Alignment.Center
-        ) { Text("－ 5%", color = Color.White, fontSize = FontSizes.tinySize, fontWeight = FontWeight.Bold) }
+        DpiStepButton(-SCALE_STEP_PERCENT, scalePercent, onScaleChange)
         // Only a scalePercent of exactly 100 gives reset the primary fill and primaryVariant text;
         // 95 or 105 leaves it styled like the step buttons.
         Box(
             Modifier.weight(1f).clip(CircleShape)
                 .background(if (scalePercent == 100) ColorPalette.primary else ColorPalette.onPrimary)
-                .pressScaleClickable({ })
+                .pressScaleClickable({ onScaleChange(100) })
                 .padding(vertical = 6.dp), contentAlignment = Alignment.Center
         ) { Text("重置", color = if (scalePercent == 100) ColorPalette.primaryVariant else Color.White,
             fontSize = FontSizes.tinySize, fontWeight = FontWeight.Bold) }
-        Box(
-            Modifier.weight(1f).clip(CircleShape).background(ColorPalette.onPrimary)
-                .pressScaleClickable({ })
-                .padding(vertical = 6.dp), contentAlignment = Alignment.Center
-        ) { Text("＋ 5%", color = Color.White, fontSize = FontSizes.tinySize, fontWeight = FontWeight.Bold) }
+        DpiStepButton(SCALE_STEP_PERCENT, scalePercent, onScaleChange)
     }
     Spacer(Modifier.height(8.dp))
     Row(
@@ -76,7 +101,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each factor becomes one equal-width chip, so adding an entry narrows every chip.
-        listOf(0.8f, 0.9f, 1f, 1.15f, 1.3f).forEach { scale ->
+        presetScales.forEach { scale ->
             val pct = Math.round(100 * scale)
             // The check is strict and within 0.02, so a displayScale of 1.16 selects 115% while
             // 1.18 selects nothing; because the window is under half the smallest 0.1 gap, at most
@@ -85,7 +110,7 @@
             Box(
                 Modifier.weight(1f).clip(CircleShape)
                     .background(if (isSelected) ColorPalette.primaryContainer else ColorPalette.onPrimary)
-                    .pressScaleClickable({ })
+                    .pressScaleClickable({ onScaleChange(pct) })
                     .padding(vertical = 4.dp), contentAlignment = Alignment.Center
             ) {
                 Text("${pct}%", color = if (isSelected) ColorPalette.primary else ColorPalette.secondary,
